The modifier handling in the previous-order adapter is copied in too many places. The same JSON parse runs in the preview for each of the two row sources and again when a row expands. The expanded panel builds each entry in four identical copies: first modifier or later one, default or not. Any change to how modifiers are listed, repeated or costed has to be made several times over, and the copies can drift apart. The modifier display needs one shared path. What users see for every row and modifier must stay exactly as it is today.

Today the adapter turns a row's modifier string into text in two places. While binding, it shows a one-line preview. In HideAndShowModifiers, it fills the expanded two-column panel. Both places start from the same rule: a null, empty or "[]" string means no modifiers, and anything else is parsed with Gson into a List of ModifierDetail through a TypeToken.

That rule and the parse are written out in full in the split-item branch and again in the order-item branch of onBindViewHolder. HideAndShowModifiers has two more parse calls, one per source.

The expanded panel is where the duplication is worst. For each modifier the loop branches on i == 0 and then on getIsDefault. That gives four blocks, and all four compute the same label, append the same "<br><br><font color =#252a41>" entry to both names and costs, and run the same repeat loop. The i == 0 split makes no difference at all; the first and later modifiers go through identical steps. The getIsDefault split only decides whether the getModifierToPrint check applies before the entry is listed. So about seventy lines express one rule: list the modifier unless it is a non-default one with nothing to print, and then give it as many entries as its qty, with at least one.

Source selection in HideAndShowModifiers is also awkward. It computes an isModifier code of 1 or 2 from two long conditions, then branches on that code again later only to pick which list to parse. The code stands in for "which string do I read", so I can read the string once up front and drop the code.

I want one small set of private helpers, all keyed on the modifier string or on a single ModifierDetail. hasModifiers holds the null/empty/"[]" rule. parseModifiers does the Gson parse with one shared Type constant. bindModifierPreview shows or hides more_relative and sets the "..." preview. getModifierDetailsAt picks the string the way the old conditions did. appendModifierEntries adds one modifier's lines to a pair of StringBuilders.

I also considered merging the whole split and order branches of onBindViewHolder, since they mirror each other. Their getters differ in type, though: price and total are numbers on one side and strings on the other, and the hold flag is getOnHold on one side and getItemOnHold on the other. Merging them would force guesses about types that live elsewhere. The modifier path takes a plain String in both branches, so I can share it safely, and I leave the rest of the bind alone.

getModifierDetailsAt has to reproduce the old conditions exactly. The old first condition needed itemDetails to be empty and transactioDataByOrderIds to be non-null and non-empty, and then read transactioDataByOrderIds.get(position). The old second condition needed itemDetails non-empty and larger than position. The helper returns the order list's string in the first case and the split list's string in the second, and null otherwise. hasModifiers then rejects null just as the old condition rejected those cases.

The old itemDetails != null check in the second condition never mattered, because itemDetails.size() had already been called in the first one. An out-of-range position on the order list still reaches get(position), as it did before.

The listing rule inside appendModifierEntries keeps the old evaluation order. Qty is parsed first with Integer.parseInt on the trimmed string, so a non-numeric qty still throws even for a modifier that would not be listed. getIsDefault is then compared to "0". Only in that case is getModifierToPrint compared to "" and then "0". This order matters for which getters run and in what sequence.

The old count was one entry plus, when qty is at least 1, qty − 1 more from the repeat loop. That is Math.max(qty, 1) entries. A qty of 0, 1 or -1 gives one entry, and 3 gives three. I keep calling PrintDataHelper.getFormattedModifierName and getFormattedModifierCost once per entry, as before, rather than caching the label. That way nothing changes even if those calls are not pure.

Take a modifier with name "ADDED  Cheese", qty "2" and isDefault "1". Today the i == 0 branch with a non-"0" default lists it once, then the repeat loop adds one more copy. The name column gets two entries built from the label of "-Cheese" with qty "2", and the cost column gets two matching entries. With the new helper, the listing check passes, Math.max(2, 1) is 2, and the loop appends the same two entries to each builder.

A second modifier with isDefault "0" and getModifierToPrint "0" is skipped today by the inner check, and the helper returns early, so again nothing is added. The final strings still go through replace("---", "- ") and then replace("--", "- ") for the names only before Html.fromHtml. The costs are still passed through untouched.

Switching to StringBuilder does not change the text. Appending a null label or cost writes "null", just as string concatenation did. makeLog still receives "1_ModifierName " followed by the built names. The empty-list check and the panel's visibility order stay the same: both texts are set, then modifierlist_linear becomes VISIBLE. Collapsing still clears both texts. A Gson result of null, as for the literal "null", still fails on size() as before. The preview still takes get(0), so its behaviour for odd input does not change either.

The comments need care. Several of them describe the four-block structure, such as "The first modifier and later ones go through identical steps", or the isModifier codes. These go away with the code they describe. The rules they stated (skipping non-defaults with nothing to print, repeating by qty, removing "ADDED" and turning double spaces into "-") move into the helper's documentation, so nothing the old comments said is lost. The preview comments in both bind branches shrink to point at the shared rule.

This is a pure restructuring within the file: no signature, callback, request or public name changes. The fragment still builds the adapter with an order item list and an empty split list, and that path looks exactly as it does now.

A test should pin down a few behaviours. For the preview, the hidden state for null, "" and "[]", and first-name-plus-"..." for a real array. For the panel, entry counts for qty "", "0", "1", "3" and "-1". The skip for isDefault "0" when getModifierToPrint is "" or "0", and listing when it is anything else. And the "--" to "- " cleanup on names only. Each case should give the same name and cost HTML as the current loop for the same JSON.

@@ -90,6 +90,19 @@
     List<ItemDetailsItem> itemDetails;
 
     /**
+     * Shared by every modifier parse, so the preview and the expanded panel read the JSON the same
+     * way.
+     */
+    private static final Type MODIFIER_LIST_TYPE = new TypeToken<List<ModifierDetail>>() {
+    }.getType();
+    /**
+     * Every expanded entry, in the name column and the cost column alike, is wrapped in these two
+     * parts: two line breaks and a font color before it, the closing font tag after it.
+     */
+    private static final String MODIFIER_ENTRY_START = "<br><br><font color =#252a41>";
+    private static final String MODIFIER_ENTRY_END = "</font>";
+
+    /**
      * The fragment is stored as the OnHoldPrevOrderClick listener, so the assignment compiles only
      * because Quick_Service_Fragment implements that interface. Both lists are kept by reference,
      * not copied, so changes made here through setOnHold, setItemOnHold and removeItem show up in
@@ -159,19 +172,9 @@
                 holder.itemname_tv.setText("");
             } else
                 holder.itemname_tv.setText(itemDetails.get(position).getName());
-            // Null, empty or an empty JSON array "[]" means no modifiers. Anything else is parsed,
-            // and only the first modifier's name is previewed, followed by "...".
-            if (TextUtils.isEmpty(itemDetails.get(position).getModifierDetails()) || itemDetails.get(position).getModifierDetails().contentEquals("[]")) {
-                holder.more_relative.setVisibility(View.GONE);
-                holder.modifiername.setText("");
-            } else {
-                holder.more_relative.setVisibility(View.VISIBLE);
-                List<ModifierDetail> modifierArray;
-                Type userType = new TypeToken<List<ModifierDetail>>() {
-                }.getType();
-                modifierArray = new Gson().fromJson(itemDetails.get(position).getModifierDetails(), userType);
-                holder.modifiername.setText(modifierArray.get(0).getModifierName() + "...");
-            }
+            // Null, empty or an empty JSON array "[]" hides the preview. Anything else shows the
+            // first modifier's name followed by "...".
+            bindModifierPreview(holder, itemDetails.get(position).getModifierDetails());
             // getItemPrice only decides whether the cost is zero. The amount shown is
             // getItemTotal. A price of 0.00 shows zero even when the total is not zero, while a
             // price of 2.50 with a total of 7.50 shows 7.50.
@@ -288,19 +291,8 @@
             } else
                 holder.itemname_tv.setText(transactioDataByOrderIds.get(position).getName());
 
-            // Same modifier preview rule as for split items: null, empty or "[]" hides it,
-            // otherwise the first name is shown with "...".
-            if (TextUtils.isEmpty(transactioDataByOrderIds.get(position).getModifierDetails()) || transactioDataByOrderIds.get(position).getModifierDetails().contentEquals("[]")) {
-                holder.more_relative.setVisibility(View.GONE);
-                holder.modifiername.setText("");
-            } else {
-                holder.more_relative.setVisibility(View.VISIBLE);
-                List<ModifierDetail> modifierArray;
-                Type userType = new TypeToken<List<ModifierDetail>>() {
-                }.getType();
-                modifierArray = new Gson().fromJson(transactioDataByOrderIds.get(position).getModifierDetails(), userType);
-                holder.modifiername.setText(modifierArray.get(0).getModifierName() + "...");
-            }
+            // Same modifier preview rule as for split items.
+            bindModifierPreview(holder, transactioDataByOrderIds.get(position).getModifierDetails());
             // An empty price string shows zero. Otherwise the total string is parsed, so "12.50"
             // becomes 12.5 before money formatting.
             if (TextUtils.isEmpty(transactioDataByOrderIds.get(position).getItemPrice())) {
@@ -367,21 +359,12 @@
         rotationAngle += 180;
         rotationAngle = rotationAngle % 360;
 
-        // 1: modifiers come from the order's items, 2: from the split item details, 0: none
-        int isModifier = 0;
         // The list that supplies the rows is read: the order's item list only when there are no
-        // split item details, as in getItemCount.
-        if (itemDetails.size() == 0 && transactioDataByOrderIds != null && transactioDataByOrderIds.size() > 0 &&
-                !TextUtils.isEmpty(transactioDataByOrderIds.get(position).getModifierDetails()) &&
-                !transactioDataByOrderIds.get(position).getModifierDetails().contentEquals("[]"))
-            isModifier = 1;
-        else if (itemDetails != null && itemDetails.size() > 0 && itemDetails.size() > position &&
-                    !TextUtils.isEmpty(itemDetails.get(position).getModifierDetails()) &&
-                    !itemDetails.get(position).getModifierDetails().contentEquals("[]"))
-                isModifier = 2;
+        // split item details, as in getItemCount. Null means there is nothing to expand.
+        String modifierDetails = getModifierDetailsAt(position);
 
         // With no modifiers only the arrow moves, and the panel stays as it is.
-        if (isModifier > 0) {
+        if (hasModifiers(modifierDetails)) {
             // Collapsing clears both texts, so the next expand rebuilds them from the current
             // data.
             if (holder.modifierlist_linear.getVisibility() == View.VISIBLE) {
@@ -392,98 +375,22 @@
             } else {
                 // The JSON is parsed again on every expand rather than cached, so it always
                 // reflects the list's current modifier string.
-                List<ModifierDetail> modifierArray;
-                if (isModifier == 1) {
-                    Type modifierType = new TypeToken<List<ModifierDetail>>() {}.getType();
-                    modifierArray = new Gson().fromJson(transactioDataByOrderIds.get(position).getModifierDetails(), modifierType);
-                } else {
-                    Type modifierType = new TypeToken<List<ModifierDetail>>() {}.getType();
-                    modifierArray = new Gson().fromJson(itemDetails.get(position).getModifierDetails(), modifierType);
-                }
-                String modifierName = "";
-                String modifierCost = "";
-                String modifierLabel;
+                List<ModifierDetail> modifierArray = parseModifiers(modifierDetails);
+                StringBuilder modifierName = new StringBuilder();
+                StringBuilder modifierCost = new StringBuilder();
                 // An empty parsed list leaves the panel hidden and both texts unchanged.
                 if (modifierArray.size() > 0) {
-                    for (int i = 0; i < modifierArray.size(); i++) {
-                        // A blank or missing qty counts as 0. "-1" parses to -1, so that modifier
-                        // gets exactly one entry; its cost is handled by getFormattedModifierCost.
-                        int modifierQty = 0;
-                        if (modifierArray.get(i).getQty() != null && modifierArray.get(i).getQty().trim().length() > 0)
-                            modifierQty = Integer.parseInt(modifierArray.get(i).getQty().trim());
-                        // The first modifier and later ones go through identical steps. Each
-                        // appended entry starts with two line breaks and a font color, and names
-                        // and costs are built in parallel so each cost lines up with its name.
-                        if (i == 0) {
-                            // When getIsDefault is "0", the modifier is listed only if
-                            // getModifierToPrint is neither empty nor "0". Any other getIsDefault
-                            // value lists it without that check.
-                            if (modifierArray.get(i).getIsDefault().equalsIgnoreCase("0")) {
-                                if (!modifierArray.get(i).getModifierToPrint().equalsIgnoreCase("") && !modifierArray.get(i).getModifierToPrint().equalsIgnoreCase("0")) {
-                                    // "ADDED" is removed and each double space becomes "-". For
-                                    // example "ADDED  Cheese" becomes "  Cheese" and then
-                                    // "-Cheese" before PrintDataHelper formats it with the qty
-                                    // string.
-                                    modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                    modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                    modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                    // The loop adds qty − 1 more copies after the first entry. For
-                                    // a qty of 3 it adds copies 1 and 2, giving three lines each
-                                    // for name and cost. A qty of 0, 1 or -1 gives a single line.
-                                    if (modifierQty >= 1) {
-                                        for (int repeat = 1; repeat < modifierQty; repeat++) {
-                                            modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                            modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                            modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                        }
-                                    }
-                                }
-                            } else {
-                                modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                if (modifierQty >= 1) {
-                                    for (int repeat = 1; repeat < modifierQty; repeat++) {
-                                        modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                        modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                        modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                    }
-                                }
-                            }
-                        } else {
-                            if (modifierArray.get(i).getIsDefault().equalsIgnoreCase("0")) {
-                                if (!modifierArray.get(i).getModifierToPrint().equalsIgnoreCase("") && !modifierArray.get(i).getModifierToPrint().equalsIgnoreCase("0")) {
-                                    modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                    modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                    modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                    if (modifierQty >= 1) {
-                                        for (int repeat = 1; repeat < modifierQty; repeat++) {
-                                            modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                            modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                            modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                        }
-                                    }
-                                }
-                            } else {
-                                modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                if (modifierQty >= 1) {
-                                    for (int repeat = 1; repeat < modifierQty; repeat++) {
-                                        modifierLabel = PrintDataHelper.getFormattedModifierName(modifierArray.get(i).getModifierName().replace("ADDED", "").replace("  ", "-"), modifierArray.get(i).getQty());
-                                        modifierName += ("<br><br><font color =#252a41>" + modifierLabel + "</font>");
-                                        modifierCost += ("<br><br><font color =#252a41>" + getFormattedModifierCost(modifierArray.get(i)) + "</font>");
-                                    }
-                                }
-                            }
-                        }
+                    // Every modifier, first or later, goes through the same steps. Names and costs
+                    // are built in parallel so each cost lines up with its name.
+                    for (ModifierDetail modifier : modifierArray) {
+                        appendModifierEntries(modifierName, modifierCost, modifier);
                     }
                     makeLog("1_ModifierName " + modifierName);
                     // "---" is replaced before "--" so a triple dash turns into one "- " rather
                     // than "- -". For example "--Cheese" becomes "- Cheese". The costs get no such
                     // cleanup.
-                    holder.modifiername_tv.setText(Html.fromHtml(modifierName.replace("---", "- ").replace("--", "- ")));
-                    holder.modifiercost_tv.setText(Html.fromHtml(modifierCost));
+                    holder.modifiername_tv.setText(Html.fromHtml(modifierName.toString().replace("---", "- ").replace("--", "- ")));
+                    holder.modifiercost_tv.setText(Html.fromHtml(modifierCost.toString()));
                     // The panel is shown only after both texts are set, so it never appears
                     // half-filled.
                     holder.modifierlist_linear.setVisibility(View.VISIBLE);
@@ -491,6 +398,78 @@
             }
         } else {
             makeLog("IN here 408 yep");
+        }
+    }
+
+    /**
+     * Null, empty or an empty JSON array "[]" means no modifiers. This one rule drives both the
+     * preview and the expanded panel.
+     */
+    private boolean hasModifiers(String modifierDetails) {
+        return !TextUtils.isEmpty(modifierDetails) && !modifierDetails.contentEquals("[]");
+    }
+
+    private List<ModifierDetail> parseModifiers(String modifierDetails) {
+        return new Gson().fromJson(modifierDetails, MODIFIER_LIST_TYPE);
+    }
+
+    /**
+     * Returns the modifier string of the list that supplies the rows: the order's item list only
+     * when there are no split item details, as in getItemCount. Returns null when that list has
+     * nothing for this position.
+     */
+    private String getModifierDetailsAt(int position) {
+        if (itemDetails.size() == 0) {
+            if (transactioDataByOrderIds != null && transactioDataByOrderIds.size() > 0)
+                return transactioDataByOrderIds.get(position).getModifierDetails();
+            return null;
+        }
+        if (itemDetails.size() > position)
+            return itemDetails.get(position).getModifierDetails();
+        return null;
+    }
+
+    /**
+     * Fills the row's one-line modifier preview. Without modifiers the "more" view is hidden and
+     * the preview cleared. Otherwise the string is parsed and only the first modifier's name is
+     * shown, followed by "...".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindModifierPreview(ItemListHolder holder, String modifierDetails) {
+        if (!hasModifiers(modifierDetails)) {
+            holder.more_relative.setVisibility(View.GONE);
+            holder.modifiername.setText("");
+        } else {
+            holder.more_relative.setVisibility(View.VISIBLE);
+            List<ModifierDetail> modifierArray = parseModifiers(modifierDetails);
+            holder.modifiername.setText(modifierArray.get(0).getModifierName() + "...");
+        }
+    }
+
+    /**
+     * Appends one modifier's entries to the expanded panel's name and cost texts. When
+     * getIsDefault is "0", the modifier is listed only if getModifierToPrint is neither empty nor
+     * "0". Any other getIsDefault value lists it without that check. A listed modifier gets one
+     * entry per unit of qty and at least one, so a qty of 3 gives three lines each for name and
+     * cost, while a qty of 0, 1 or -1 gives a single line.
+     */
+    private void appendModifierEntries(StringBuilder modifierName, StringBuilder modifierCost, ModifierDetail modifier) {
+        // A blank or missing qty counts as 0. "-1" parses to -1, so that modifier gets exactly
+        // one entry; its cost is handled by getFormattedModifierCost.
+        int modifierQty = 0;
+        if (modifier.getQty() != null && modifier.getQty().trim().length() > 0)
+            modifierQty = Integer.parseInt(modifier.getQty().trim());
+        if (modifier.getIsDefault().equalsIgnoreCase("0")
+                && (modifier.getModifierToPrint().equalsIgnoreCase("") || modifier.getModifierToPrint().equalsIgnoreCase("0")))
+            return;
+        int entries = Math.max(modifierQty, 1);
+        for (int repeat = 0; repeat < entries; repeat++) {
+            // "ADDED" is removed and each double space becomes "-". For example "ADDED  Cheese"
+            // becomes "  Cheese" and then "-Cheese" before PrintDataHelper formats it with the
+            // qty string.
+            String modifierLabel = PrintDataHelper.getFormattedModifierName(modifier.getModifierName().replace("ADDED", "").replace("  ", "-"), modifier.getQty());
+            modifierName.append(MODIFIER_ENTRY_START).append(modifierLabel).append(MODIFIER_ENTRY_END);
+            modifierCost.append(MODIFIER_ENTRY_START).append(getFormattedModifierCost(modifier)).append(MODIFIER_ENTRY_END);
         }
     }
 
